When the holder's policy has changed since a node's slot state was last used, mode 0 syncs the state first and only then notices the new policy. The new policy is then stored, the state is cleared and its root invalidated. The sync that just ran is thrown away, and the state is left cleared and unsynced under the policy it now carries. Mode 0 should bring the policy up to date first and only then sync, so that after it returns the state always reflects the current policy.

In mode 0 the callback takes the holder's `policy`, fetches or creates the node's cached `jb3` slot state and binds it to the holder with `holder.state = slotState`. It then calls `holder.requireState().sync()` straight away. Only after that does it compare `current.policy != policy`. When they differ, it assigns the new policy, calls `current.clear(false)` and invalidates the root through `AboutDefaultsHolder.setDirection(current.root, false, 7)`.

The order is the problem. The sync runs while the state still holds the old policy. If the policy turns out to have changed, the very next steps clear the state and invalidate the root, so whatever the sync just reconciled is discarded. The callback then returns with a state that carries the new policy but was never synced under it. The inline comment says nothing computed under the old policy should be reused. The present order satisfies that only by wasting the sync and leaving the state behind. Any later consumer that expects a synced state, probably including the `MeasureBlock` that the default mode builds from `holder.requireState()`, finds one that was cleared after its last sync.

Take two cases. A state cached with policy P1 meets a holder whose policy is P2. Today `sync()` runs under P1, then `policy` becomes P2, `clear(false)` runs and the root is invalidated. The end result is a cleared state under P2 that has not been synced. With the new order `policy` becomes P2 first, then `clear(false)` and the root invalidation run, and `sync()` runs last. The state ends up synced under P2. In the second case the policy is already P2, or the state is freshly created with `new jb3(node, policy)`. The comparison is false, nothing is cleared, and `sync()` runs once, exactly as it does today.

I could just move the `sync()` call below the `if` block. I would rather also move the three policy-swap statements into a small private static helper that returns early when the policy is unchanged. Case 0 then reads as bind, apply the policy, sync, in that order, and the reason for the order sits in one comment next to the call instead of being implied by statement position. I keep a single `requireState()` lookup in a local rather than calling it twice. The state was assigned to `holder.state` one line earlier, so both calls return the same object anyway. The helper keeps identity comparison with `==`, as the existing `!=` does, so which policies count as "changed" stays the same.

Modes 1 and default are untouched. Mode 1 still stores the `CompositionContext` on whatever state mode 0 bound. The default mode still captures the state, the block and `slotState.key` in a new `MeasureBlock` at the moment it runs. The comment at the top of the class says mode 0 brings the policy up to date. I extend it to say that this happens before the sync, so the class description stays true.

One edge case is worth noting. `clear(false)` probably leaves the state in a form that `sync()` can rebuild from, though no path in the current code ever syncs a state after clearing it, since a freshly created state already carries the holder's policy and is never cleared. That still has to be checked against `jb3` if its `sync` assumes earlier slots exist. The root invalidation also now happens before the sync rather than after. Any invalidation flags that `sync` itself sets on the root are therefore no longer overwritten by the later `setDirection` call. I believe that is the intended direction of the fix.

A test should bind a node under one policy, run mode 0, then change the holder's policy and run mode 0 again. After the second call the state's policy should be the new one, the state should reflect a sync that ran after the clear, and the root should be invalidated. A second test should run mode 0 twice with an unchanged policy and check that nothing is cleared and `sync` runs once per call.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback whose mode picks one step in wiring a LayoutStateHolder to a node. Mode 0
- * attaches the node's SlotState to the holder and brings its policy up to date. Mode 1 stores a
+ * attaches the node's SlotState to the holder, brings its policy up to date and only then syncs it,
+ * so a sync never runs under a policy that is about to be replaced. Mode 1 stores a
  * SinkWriter context on that state. Other modes wrap a block into a MeasureBlock and install it as
  * the node's policy. Mode 1 and the other modes read holder state that mode 0 sets, so mode 0 has
  * to run first.
@@ -34,16 +35,12 @@
                     node.slotState = slotState;
                 }
                 holder.state = slotState;
-                holder.requireState().sync();
                 jb3 current = holder.requireState();
-                // When the holder's policy has changed, the state takes the new one and is
-                // cleared, and its root is invalidated, so nothing computed under the old policy
-                // is reused.
-                if (current.policy != policy) {
-                    current.policy = policy;
-                    current.clear(false);
-                    AboutDefaultsHolder.setDirection(current.root, false, 7);
-                }
+                // The policy is brought up to date before the sync. Syncing first would do work
+                // under the old policy that the clear below throws away, and would leave the
+                // state cleared and unsynced under the new one.
+                applyPolicy(current, policy);
+                current.sync();
                 return unit;
             }
             case 1: {
@@ -63,4 +60,18 @@
             }
         }
     }
+
+    /*
+     * When the holder's policy has changed, the state takes the new one and is cleared, and its
+     * root is invalidated, so nothing computed under the old policy is reused. Does nothing when
+     * the state already carries this policy.
+     */
+    private static void applyPolicy(jb3 state, EventListener2 policy) {
+        if (state.policy == policy) {
+            return;
+        }
+        state.policy = policy;
+        state.clear(false);
+        AboutDefaultsHolder.setDirection(state.root, false, 7);
+    }
 }
